The insert and the delete in ActivatedProductDaoImpl each spell out the same begin, mark successful and end transaction sequence, in slightly different shapes. A later correction to one can therefore easily miss the other. The class also declares its two adapters apart from where they are built, and observeActivatedProduct handles a null liveId although that parameter cannot be null. Please tidy this up so that the transaction rule is stated once and the redundant code is gone. Callers must notice nothing: same constructor, same public members, same transaction behaviour and same query binding.

Both write methods carry the same protocol by hand. insertActivatedProduct calls beginTransaction, runs the insert adapter, calls setTransactionSuccessful and ends the transaction in finally. deleteActivatedProduct does exactly that around the delete adapter. The only real difference between the two sequences is one adapter call, yet a reader has to compare them step by step to be sure of that, because the insert version is written as a try expression with a labelled return and a trailing Unit, while the delete version is a plain try statement.

The order of these calls matters. beginTransaction has to stay outside the try, so that a failure to begin does not lead to an endTransaction for a transaction that never started. setTransactionSuccessful has to come after the adapter call, so that a throwing adapter leaves the transaction unmarked. I want that order written in one place, with one comment explaining it, instead of two copies that each explain half of it. I therefore move the sequence into a private function, runTransaction, which takes the work as a block.

I considered moving more into the shared function, but the two methods differ on purpose outside the transaction. The insert is a suspend function and goes through CoroutinesRoom.execute, whereas the delete blocks and first calls assertNotSuspendingTransaction. If that assertion moved into runTransaction, it would also run on the insert path, where it is not called today. So runTransaction covers only begin, work, success and end, and each method keeps its own entry. The assertion still runs before the delete opens its transaction.

Room's own RoomDatabase.runInTransaction is the other obvious candidate. It would probably behave the same here, but its internals depend on the Room version in use, and I would have to check that before claiming equivalence. A private function that makes the same three calls in the same order needs no such check. I make it inline, so the block adds no function object of its own, and I type the block as returning Unit because neither write method uses a result from its adapter. Whatever handle returns is ignored today and stays ignored.

Take an insert where insertAdapter.insert throws. Under the present code beginTransaction has run, setTransactionSuccessful is skipped, endTransaction runs in finally, and the exception leaves the Callable. With runTransaction the block throws at the same point, the success call is skipped in the same way, endTransaction runs in finally and the same exception propagates. When the insert succeeds, the Callable still yields Unit, because that is what runTransaction returns, so the explicit Unit and the labelled return have no purpose any more.

The adapters are a smaller case of the same untidiness. They are declared without values and then assigned in an init block that does nothing else. Initialising them at their declarations gives the same objects in the same order: the insert adapter with the arguments database and 1, then the delete adapter with database. In a property initialiser, database still means the constructor parameter of type InMemoryDatabase, just as it does in the init block, so both adapter constructors receive the same argument as before. Both properties stay public with the same names and types.

In observeActivatedProduct, liveId is declared as String, not String?, so the bindNull branch cannot be reached from Kotlin. A Java caller that passes null would normally be stopped by the parameter check that Kotlin generates for public functions, before the body runs. For a liveId of "live-42", the present code compares it with null, takes the else branch and calls bindString(1, "live-42"). The new code makes that same call directly. An empty string is also not null, so it is bound as an empty string in both versions.

Nothing outside the class should need to follow. InMemoryDatabase_Impl constructs the DAO with itself as the only argument, and ActivatedProductQuery receives the DAO together with the statement. The constructor, the public database field and the createFlow call all keep their present form, so both of those uses compile and behave as they do now. The comments do need care: the remarks about endTransaction in finally belong with runTransaction once the sequence lives there, and the two write methods keep only what is specific to them.

A test should pin down the transaction outcome rather than the new structure. For insert and for delete, a successful call should leave the row change in place, and a throwing adapter should surface its exception, leave the table unchanged and leave no transaction open. A delete called from inside a suspending transaction's context should still fail at the assertion before any transaction begins. For the observer, it is enough to check that a row with storeFirstPurchaseOnly set to 1 is emitted for its own liveId, and that another liveId does not match it.

@@ -17,29 +17,15 @@
 class ActivatedProductDaoImpl(database: InMemoryDatabase) : ActivatedProductDao {
     @JvmField val database: RoomDatabase = database
 
-    val insertAdapter: ActivatedProductInsertAdapter
+    // Both adapters are built once here and reused by every insert and delete call.
+    val insertAdapter: ActivatedProductInsertAdapter = ActivatedProductInsertAdapter(database, 1)
 
-    val deleteAdapter: ActivatedProductDeleteAdapter
-
-    init {
-        // Both adapters are built once here and reused by every insert and delete call.
-        this.insertAdapter = ActivatedProductInsertAdapter(database, 1)
-        this.deleteAdapter = ActivatedProductDeleteAdapter(database)
-    }
+    val deleteAdapter: ActivatedProductDeleteAdapter = ActivatedProductDeleteAdapter(database)
 
     override suspend fun insertActivatedProduct(entity: ActivatedProductEntity) {
-        // The work runs through CoroutinesRoom.execute inside its own transaction. endTransaction sits in finally
-        // so a thrown error ends the transaction without marking it successful.
+        // The work runs through CoroutinesRoom.execute inside its own transaction.
         CoroutinesRoom.execute(this.database, true, Callable<Unit> {
-            database.beginTransaction()
-            return@Callable try {
-                this.insertAdapter.insert(entity)
-                database.setTransactionSuccessful()
-                Unit
-            }
-             finally {
-                database.endTransaction()
-            }
+            runTransaction { this.insertAdapter.insert(entity) }
         })
     }
 
@@ -47,15 +33,8 @@
         // Room's assertion throws if this blocking method runs inside a transaction opened by a
         // suspending call, so it is kept off that path.
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            // The delete adapter matches the entity's row and removes it; endTransaction in
-            // finally closes the transaction even if handle throws.
-            this.deleteAdapter.handle(entity)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        // The delete adapter matches the entity's row and removes it.
+        runTransaction { this.deleteAdapter.handle(entity) }
     }
 
     override fun observeActivatedProduct(liveId: String): Flow<ActivatedProductEntity?> {
@@ -64,15 +43,23 @@
         // The statement is created with one argument slot, which the single ? fills at 1-based
         // index 1.
         val tempStatement: RoomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire(sql, 1)
-        if (liveId == null) {
-            tempStatement.bindNull(1)
-        } else {
-            tempStatement.bindString(1, liveId)
-        }
+        tempStatement.bindString(1, liveId)
         // With inTransaction false and ActivatedProductEntity as the only watched table,
         // ActivatedProductQuery runs the bound statement on each emission; the element type is
         // nullable, so an emission can be null.
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow<ActivatedProductEntity?>(database, false, arrayOf("ActivatedProductEntity"), ActivatedProductQuery(this, tempStatement) as Callable<ActivatedProductEntity?>)
     }
+
+    // Runs block inside one transaction on the database. endTransaction sits in finally, so a
+    // thrown error ends the transaction without marking it successful.
+    private inline fun runTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
